When a message has a link in its text, that link stops working as soon as the card also shows the welcome suffix or the coloured sender prefix of a reply. A highlighted reply also loses its welcome suffix. Tapping the welcome suffix strips links, emoji and sender colour from the message, and an emoji result that arrives late can bring the used suffix back. All the styling that applies to a message should appear together, with links looking and working as they do in ordinary messages. After the tap, only the suffix and the notice colour should go.

The text of `contentView` is set several times during one `bind`. First `LinkifyUtils.setLinkifiedText` puts in the linkified message. If the welcome action is present, a new `SpannableString` made from `item.localUrl` and the suffix replaces it. If the item is a reply and `highlightEnabled` is true, another `SpannableString`, made from `item.localUrl` alone, replaces whatever is there.

The cause is that both later steps start from the raw string and not from what the view already holds. Any link spans set by the first step are therefore dropped whenever either later step runs. The highlight step drops the welcome suffix as well, because its string never contains it. `SwitchHolder` builds this holder with `true`, so the highlight branch is really used, while `NoteHolder` uses the single-argument constructor and probably never reaches it.

Take `localUrl` "Ann: hi", which has 7 characters, on a highlighted reply that also carries the welcome action, and assume a suffix of 5 characters. Under the present lines the welcome step sets a text of length 12, and the highlight step then replaces it with the 7 characters of "Ann: hi", coloured over 0–3. The user has nothing to tap. Under the new lines the text keeps its length of 12: the notice colour covers 0–7, the sender colour covers 0–3, and the suffix at 7–12 is underlined, clickable and recoloured.

The tap handler has the same fault. `WelcomeSpan.onClick` assigns `contentItem.localUrl` directly, which does remove the suffix but also removes links, emoji spans and the sender colour. For the same "Ann: hi", a tap today leaves 7 unstyled characters. Under the new lines it leaves the same 7 characters with "Ann" still coloured, and emoji processing runs again on them.

There is also a race around the tap. The emoji coroutine reads the text, processes it, and writes the result if `holderItem` still equals `contentItem`. A tap does not change `contentItem`, so a result computed from the text with the suffix passes that check and puts the used welcome link back. The item alone cannot tell two renderings of one message apart.

I want a single place that produces the message text, called both at the end of `bind` and from the tap. `renderContent` linkifies first, then lays the other spans over the result if any apply, and finally starts the emoji step. Its `showWelcome` parameter is the only thing that differs between the two callers.

A smaller alternative is to keep the separate steps and have each one wrap `contentView.text` instead of `item.localUrl`. That would save the links, but the tap would then have to cut the suffix out of a text that emoji processing may have altered, so the offsets could no longer be trusted. Rendering again from the item avoids removing anything.

Offsets need care. I assume that `setLinkifiedText` fills the view synchronously, which the present flow relies on too when it hands the text to the emoji step; this still has to be checked. It may also shorten or relabel a URL, so `localUrl.length` is not a safe position in its output. `composeContent` therefore takes both the body length and the sender colon from the linkified text. When linkifying leaves the characters alone, those positions equal the present ones.

The order of the spans matters, because overlapping colour spans are applied in the order in which they are set. I set the notice colour first, then the sender colour, and only then copy the link spans, so that a link keeps its own look inside a coloured notice. The suffix spans come last and do not overlap the body. I copy only `CharacterStyle` spans, because a text taken from a `TextView` also carries the view's internal watchers, and those must not be attached to a second string.

Sender detection stays as simple as it is now: everything before the first colon is coloured. If there is no colon, `indexOf` gives -1 and I set no span, which looks the same as the empty span that the clamp to 0 produces today. A reply without a sender whose first colon sits inside a URL still gets colour before that URL, as it does now, but the link spans are now applied over it.

The tap needs to know whether the sender was coloured, and it also clears `rawJson`, from which the reply is parsed. Parsing again during the tap would make the result depend on the order of those two statements. I keep the decision in `senderHighlighted`, which `bind` sets just before rendering, and the tap reuses it.

For the race I add `contentVersion`, which `renderContent` increments each time. The coroutine reads it together with the text and writes only if the number is unchanged. I keep the comparison of `contentItem` beside it, because `DateViewHolder` overrides `bind` and might assign the item on a path that never renders here. Rendering stays at the end of `bind`, where the emoji step starts today, so a subclass that sets its own text after calling the base method should see the same order.

One thing I leave alone is what a later bind does after the tap. The handler clears `rawJson`, but `bind` takes the welcome action from elsewhere on the item, so the suffix probably returns if the holder shows another item and then this one again. Changing that would mean changing stored item data, which is a separate decision.

Tests should pin down the combinations. A welcome notice containing a link should have both the link span and a `WelcomeSpan`, with the latter starting exactly where the body ends. A highlighted reply with the welcome action should show the suffix and colour 0–3 for "Ann: hi". Calling `onClick` should leave the link and sender spans while removing the suffix and the notice colour, and an emoji result begun before the tap should not be written after it. A plain message should still go through `setLinkifiedText` with nothing laid over it.

@@ -1,17 +1,21 @@
 /*
  * Renders a message item as a card: linkified text, an optional clickable welcome suffix, a
- * preview of the message it replies to, and emoji spans added afterwards. `bind` builds up
- * `contentView`'s text in steps, and each later step may replace the text set by an earlier one.
+ * preview of the message it replies to, and emoji spans added afterwards. `renderContent` is the
+ * one place that produces `contentView`'s text: it lays the sender and welcome spans over the
+ * linkified text, so no step discards the work of an earlier one.
  * The welcome action is read from the item's `mediaSource`, whose JSON `key` is parsed once into
  * `payload` and reused by `WelcomeSpan`. `bindViews` must fill the view fields before `bind` runs,
- * and every constructor calls it. `contentItem` is both the guard against rebinding and the check
- * that drops stale emoji results.
+ * and every constructor calls it. `contentItem` is the guard against rebinding and, together with
+ * `contentVersion`, the check that drops stale emoji results.
  */
 package app.feed2
 
 import kotlin.math.roundToInt
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -69,9 +73,21 @@
     var voiceDurationView: TextView? = null
     /**
      * The item last passed to bind. An equal item arriving again skips all work, and the emoji
-     * coroutine compares against it before writing.
+     * coroutine compares against it, and against `contentVersion`, before writing.
      */
     var contentItem: RealmMediaItem? = null
+
+    /**
+     * Goes up by one each time the message text is rendered. The same item can be rendered twice,
+     * because a tap on the welcome link renders it again without the suffix.
+     */
+    private var contentVersion = 0
+
+    /**
+     * Whether the sender prefix of the bound item is coloured. It is kept here because the welcome
+     * tap clears the `rawJson` from which the reply was parsed.
+     */
+    private var senderHighlighted = false
 
     var highlightEnabled: Boolean = false
 
@@ -79,9 +95,9 @@
         if (item == contentItem) return
         contentItem = item
 
+        // `ClickableSpan` only receives taps when the `TextView` has a link movement method. The
+        // text itself is rendered last, once the welcome action and the reply are known.
         contentView?.movementMethod = ClickableLinkMovementMethod.instance
-        // Linkified text comes first; the welcome and highlight steps below may overwrite it.
-        contentView?.let { LinkifyUtils.setLinkifiedText(it, item.localUrl, false, UrlClickListener()) }
 
         // action 1 appends a welcome link to the notice
         var extraAction = 0
@@ -97,39 +113,6 @@
             if (payload != null && payload.containsKey("action")) {
                 extraAction = action.payload.getInteger("action")
             }
-        }
-
-        if (extraAction == 1) {
-            // Example: localUrl "Hi" with a 5-character suffix gives length 7. Range 0–2 gets the
-            // first colour, and range 2–7 is underlined, clickable and recoloured.
-            val s = SpannableString(item.localUrl + context2.resources.getString(R.string.ao3))
-            s.setSpan(
-                ForegroundColorSpan(context2.resources.getColor(R.color.mk)),
-                0,
-                item.localUrl.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(
-                UnderlineSpan(),
-                item.localUrl.length,
-                s.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(
-                WelcomeSpan(item, this),
-                item.localUrl.length,
-                s.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(
-                ForegroundColorSpan(context2.resources.getColor(R.color.kp)),
-                item.localUrl.length,
-                s.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            contentView?.text = s
-            // `ClickableSpan` only receives taps when the `TextView` has a link movement method.
-            contentView?.movementMethod = ClickableLinkMovementMethod.instance
         }
 
         // Both blank `rawJson` and JSON that yields no `replied_info` end in the hidden branch.
@@ -143,19 +126,6 @@
             repliedImageContainer?.visibility = View.GONE
             voiceIcon?.visibility = View.GONE
         } else {
-            if (highlightEnabled) {
-                // Replaces any linkified or welcome text with plain `localUrl`. For "Ann: hi" the
-                // span covers "Ann". With no colon, `indexOf` gives -1, which is clamped to 0, so
-                // the span is empty.
-                val s = SpannableString(item.localUrl)
-                s.setSpan(
-                    ForegroundColorSpan(context2.resources.getColor(R.color.po)),
-                    0,
-                    item.localUrl.indexOf(":").coerceAtLeast(0),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                contentView?.text = s
-            }
             // Type 10 shows the voice icon, 2 shows the text and its icon, 3 shows the image and
             // its container. Any other type hides all of them.
             voiceIcon?.visibility =
@@ -231,6 +201,79 @@
                 }
             }
         }
+        senderHighlighted = highlightEnabled && repliedInfo != null
+        renderContent(item, extraAction == 1)
+    }
+
+    /**
+     * Renders the message text from scratch: linkified text first, then the sender and welcome
+     * spans that apply, then emoji. With `showWelcome` false, the suffix and the notice colour are
+     * left out.
+     */
+    private fun renderContent(item: RealmMediaItem, showWelcome: Boolean) {
+        val textView = contentView ?: return
+        contentVersion++
+        LinkifyUtils.setLinkifiedText(textView, item.localUrl, false, UrlClickListener())
+        if (showWelcome || senderHighlighted) {
+            textView.text = composeContent(item, textView.text, showWelcome)
+        }
+        applyEmojiSpans()
+    }
+
+    /**
+     * Lays the sender and welcome spans over the linkified text. Positions come from `linkified`
+     * and not from `localUrl`, because linkifying may change the length of the text.
+     */
+    private fun composeContent(
+        item: RealmMediaItem,
+        linkified: CharSequence,
+        showWelcome: Boolean
+    ): CharSequence {
+        // Example: body "Hi" with a 5-character suffix gives length 7. Range 0–2 gets the notice
+        // colour, and range 2–7 is underlined, clickable and recoloured.
+        val body = linkified.toString()
+        val suffix = if (showWelcome) context2.resources.getString(R.string.ao3) else ""
+        val s = SpannableString(body + suffix)
+        if (showWelcome) {
+            s.setSpan(
+                ForegroundColorSpan(context2.resources.getColor(R.color.mk)),
+                0,
+                body.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // For "Ann: hi" the sender span covers "Ann". With no colon there is nothing to colour.
+        val senderEnd = body.indexOf(":")
+        if (senderHighlighted && senderEnd > 0) {
+            s.setSpan(
+                ForegroundColorSpan(context2.resources.getColor(R.color.po)),
+                0,
+                senderEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        // Link spans follow the body colours, so links keep their own look. Only character styles
+        // are copied, since the view's text also carries the view's internal watchers.
+        if (linkified is Spanned) {
+            TextUtils.copySpansFrom(linkified, 0, body.length, CharacterStyle::class.java, s, 0)
+        }
+        if (showWelcome) {
+            val suffixSpans = listOf(
+                UnderlineSpan(),
+                WelcomeSpan(item, this),
+                ForegroundColorSpan(context2.resources.getColor(R.color.kp))
+            )
+            for (span in suffixSpans) {
+                s.setSpan(span, body.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return s
+    }
+
+    /**
+     * Processes emoji in the text just rendered and writes the result back if it is still current.
+     */
+    private fun applyEmojiSpans() {
         val view = itemView
         // When the context is not a `LifecycleOwner`, no emoji processing happens.
         val lifecycleOpt = view.context as? LifecycleOwner
@@ -239,10 +282,13 @@
                 // Takes the text as it stands after every earlier step.
                 val input = contentView?.text ?: return@launch
                 val holderItem = this@TextMessageViewHolder.contentItem
+                val version = contentVersion
                 val result = EmojiHelper.processSpans(input)
-                // The holder may be rebound while processing runs; the result is written only if
-                // the same item is still bound.
-                if (result?.result != null && holderItem == this@TextMessageViewHolder.contentItem) {
+                // While processing runs, the holder may be rebound, or a welcome tap may render
+                // the same item again; the result is written only if neither has happened.
+                if (result?.result != null && version == contentVersion &&
+                    holderItem == this@TextMessageViewHolder.contentItem
+                ) {
                     contentView?.text = result.result
                 }
             }
@@ -287,8 +333,9 @@
                 params,
                 null
             )
-            // Plain text replaces the spannable, removing the welcome link and its styling.
-            holder.contentView?.text = contentItem.localUrl
+            // Rendering again without the suffix removes the welcome link and the notice colour;
+            // links, the sender colour and emoji stay.
+            holder.renderContent(contentItem, false)
             // Later binds of this item parse no reply data.
             contentItem.updateRawJson(null)
         }
